The visitor bind guide dialog reads its title, hint, click listeners and the enter-game row flag only once, when it builds its layout. Any setter called after the dialog is shown changes nothing on screen. So a caller cannot swap the account name or hint, hide or show the enter-game row, or replace a click handler on a dialog that is already open. It would have to dismiss and rebuild the dialog instead. Each setter should take effect on an open dialog straight away. An empty title or hint should then bring back the layout's own text.

Today the dialog is a passive value holder. setContent, setEnterGameListener, setUpgradeListener and setColseListener only assign fields and return this. onInflateView is the single place where those fields reach the views: it finds the title, hint, upgrade button, enter-game text, enter-game row and close icon, wires the listeners, copies non-empty texts, and shows or hides the row according to visible. The class header says this plainly: later setter calls do not change views that are already built.

That is a real gap for this dialog's job. It guides a visitor toward binding an account. In the activity that uses it, the title comes from currentUser.getBaiduAccountName(), the hint is a computed string, and whether the enter-game row shows is the show_enter_game flag. All of these are state that can change while the guide is open. For example, the account name may arrive late, or the choice to let the player skip may change after some check. A caller holding the dialog reference has no way to reflect that today short of tearing it down.

The fix I want keeps the stored fields as the single source of truth. Each part of the dialog's state gets one small private method that pushes it onto the views. onInflateView calls those methods after finding the views, and each setter calls its own method after storing the values. One code path then decides how a value looks on screen, whether it is applied at build time or later. The rule that the visibility flag comes from setUpgradeListener, the double wiring of the enter-game listener, and the GONE-versus-VISIBLE choice can no longer drift apart between two copies.

I considered the obvious alternative: have each setter call findViewById again, or add a public refresh method the caller must remember to invoke. The first repeats the resource lookups in every setter. The second puts the burden on callers and still leaves setters that silently do nothing on a live dialog. Letting the setters apply their own values is what a caller chaining these calls expects, and it needs no change at the call site.

Before the layout exists, every view field is null, since nothing assigns them until onInflateView. So each apply method returns early when the views it touches are null. That keeps today's order of use valid: the activity creates the dialog, calls all four setters, then shows it. Those setter calls store values exactly as now, and onInflateView applies them. Nothing about the pre-show path changes except that the work goes through the helpers.

The empty-text rule needs more thought once setters can run after the build. The setContent javadoc says empty values keep the layout's own texts. At build time that holds trivially, because the views still carry the layout text. Later, though, the view may already show an earlier title. If an empty title then just skipped setText, the dialog would keep the stale title rather than the layout's. To honour the documented rule in both cases, onInflateView records the title's and hint's text as inflated, before anything is applied. The content helper writes the stored string when it is non-empty and the recorded layout text otherwise. If the layout is ever inflated again, the recorded texts are re-read from the fresh views, so they always match the current layout.

Here is an example. Suppose the dialog is open after setContent("name", "hint") and the caller then calls setContent("", "other hint"). Under the present lines the screen still says "name" and "hint", because neither value reaches the views. Under the new lines the title goes back to whatever text the bdp_dialog_visitor_bind_guide layout gives tv_guest_title, and the hint becomes "other hint". If the same call is made before the dialog is shown, both versions end the same way: the layout title and "other hint".

A second example concerns the row flag. With the dialog open after setUpgradeListener(true, a), a call to setUpgradeListener(false, b) today leaves the enter-game row visible and the button still running a. With the new lines the row becomes GONE, and the button runs b from then on. The flag stays tied to setUpgradeListener rather than to setEnterGameListener, as the existing comment explains. The upgrade helper therefore owns both the button listener and the row's visibility, and the comment moves with that code. I am not splitting the flag into its own setter, because the caller relies on the current two-argument form and its meaning.

The enter-game helper puts the same listener on both txt_enter_game and ll_view_enter_game, so a click on either still runs it. The close helper only sets the icon's listener. Passing null to any listener setter behaves as it does today, since onInflateView already passes whatever the field holds, null included. The unconditional txt_enter_game.setVisibility(View.VISIBLE) stays in onInflateView, since no setter governs it.

There is one ordering point inside onInflateView. The default texts must be captured before the content helper runs, or the recorded defaults would be the caller's strings. The relative order of the other helpers does not matter, because each touches its own views. The only shared view is ll_view_enter_game: the enter-game helper sets its listener and the upgrade helper sets its visibility, and these do not interfere.

Threading stays as it is now. The setters touch views directly once the layout exists, so they must be called on the main thread. That is probably already the case, since the activity builds and configures the dialog inside its own listeners and lifecycle code. I will not add any posting to a handler, which would change when values land and complicate the simple chained use.

Besides the header comment, whose sentence about later calls becomes false, I need the comment above the enter-game wiring and the one above the visibility check to move into the helpers that now hold that logic. The setContent javadoc stays accurate once the defaults are restored. The public surface is unchanged: the same four chained setters with the same parameters and return type, the same onBackPressed that ignores the key, and the same onScreenOrientationChanged sizing.

A test should pin down several things. Setters called before show still produce today's screen. After show, setContent with non-empty values updates both TextViews immediately, and empty values restore the inflated layout texts rather than keeping the previous ones. setUpgradeListener(false, …) on an open dialog makes the row GONE, and true makes it VISIBLE. Clicking the upgrade button, the enter-game text, the enter-game row and the close icon after replacing their listeners invokes the new listeners, not the old ones.

@@ -1,9 +1,9 @@
 /*
  * Dialog with an upgrade button, an optional enter-game row, a close icon, and a replaceable title
  * and hint. Chained setters store the texts, the listeners and a visibility flag. onInflateView
- * reads all of them when it builds the layout, so later setter calls do not change views that are
- * already built. The back key is ignored, and the width is recomputed from the screen on
- * orientation change.
+ * applies all of them when it builds the layout, and a setter called after that applies its own
+ * values to the built views at once. The back key is ignored, and the width is recomputed from
+ * the screen on orientation change.
  */
 package com.baidu.platformsdk.widget;
 
@@ -40,6 +40,9 @@
 	
 	private boolean visible;
 	
+	// texts of the title and the hint as the layout gives them, shown again for empty values
+	private CharSequence defaultGuestTitle, defaultHint;
+	
 	public VisitorBindGuideDialog(Context context) {
 		super(context);
 	}
@@ -53,27 +56,15 @@
 		txt_enter_game = (TextView) view.findViewById(ResourceHelper.getId(context, "tv_enter_game"));
 		ll_view_enter_game = (LinearLayout) view.findViewById(ResourceHelper.getId(context, "ll_view_enter_game"));
 		imgClose = (ImageView) view.findViewById(ResourceHelper.getId(context, "imgClose"));
+		// read before anything is applied, so these are the layout's own texts
+		defaultGuestTitle = tv_guest_title.getText();
+		defaultHint = tv_context.getText();
 		
-		btnUpgrade.setOnClickListener(upgrade_listener);
-		// The same enter-game listener goes on both the text and its row, so a click on either one
-		// runs it.
-		txt_enter_game.setOnClickListener(enter_game_listener);
-		ll_view_enter_game.setOnClickListener(enter_game_listener);
+		applyUpgrade();
+		applyEnterGame();
 		txt_enter_game.setVisibility(View.VISIBLE);
-		imgClose.setOnClickListener(close_listener);
-		if (!TextUtils.isEmpty(guest)) {
-			tv_guest_title.setText(guest);			
-		}
-		if (!TextUtils.isEmpty(content)) {
-			tv_context.setText(content);			
-		}
-		// The flag comes from setUpgradeListener, not from setEnterGameListener; false hides the
-		// whole enter-game row with GONE, so the row takes no space.
-		if(visible){
-			ll_view_enter_game.setVisibility(View.VISIBLE);
-		}else{
-			ll_view_enter_game.setVisibility(View.GONE);
-		}
+		applyClose();
+		applyContent();
 		return view;
 	}
 
@@ -83,20 +74,75 @@
 	public VisitorBindGuideDialog setContent(String guest,String context){
 		 this.content = context;
 		 this.guest = guest;
+		 applyContent();
 		return this;
 	}
 	public VisitorBindGuideDialog setEnterGameListener(View.OnClickListener enter_game_listener){
 		this.enter_game_listener = enter_game_listener;
+		applyEnterGame();
 		return this;
 	}
 	public VisitorBindGuideDialog setUpgradeListener(boolean visible,View.OnClickListener upgrade_listener){
 		this.upgrade_listener = upgrade_listener;
 		this.visible = visible;
+		applyUpgrade();
 		return this;
 	}
 	public VisitorBindGuideDialog setColseListener(View.OnClickListener close_listener){
 		this.close_listener = close_listener;
+		applyClose();
 		return this;
+	}
+	
+	/**
+	 * Shows the stored title and hint, or the layout's own texts for empty values. Does nothing
+	 * until the view is built.
+	 */
+	private void applyContent() {
+		if (tv_guest_title == null || tv_context == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(guest)) {
+			tv_guest_title.setText(guest);
+		} else {
+			tv_guest_title.setText(defaultGuestTitle);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			tv_context.setText(content);
+		} else {
+			tv_context.setText(defaultHint);
+		}
+	}
+	
+	private void applyEnterGame() {
+		if (txt_enter_game == null || ll_view_enter_game == null) {
+			return;
+		}
+		// The same enter-game listener goes on both the text and its row, so a click on either one
+		// runs it.
+		txt_enter_game.setOnClickListener(enter_game_listener);
+		ll_view_enter_game.setOnClickListener(enter_game_listener);
+	}
+	
+	private void applyUpgrade() {
+		if (btnUpgrade == null || ll_view_enter_game == null) {
+			return;
+		}
+		btnUpgrade.setOnClickListener(upgrade_listener);
+		// The flag comes from setUpgradeListener, not from setEnterGameListener; false hides the
+		// whole enter-game row with GONE, so the row takes no space.
+		if(visible){
+			ll_view_enter_game.setVisibility(View.VISIBLE);
+		}else{
+			ll_view_enter_game.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyClose() {
+		if (imgClose == null) {
+			return;
+		}
+		imgClose.setOnClickListener(close_listener);
 	}
 
 
